Inline images are cut at the first "EI" that happens to look like the end marker, even when those bytes belong to the image. ASCII85 text and uncompressed samples can both contain such bytes, so the picture is truncated and the rest of its data is read as page content. Use what the image dictionary says about the data to find its real end, and search for the marker only when that does not work. An image must also keep its last byte when nothing separates it from EI or when EI ends the content, and keep all remaining data when EI is missing.

An inline image carries no byte count, so readInlineImage has to work out for itself where the data stops. Today it has one method: read byte by byte until it reaches state 4, which is EI followed by whitespace and text-like bytes. The end is then the stream position minus 4. The dictionary has already been parsed by that point, but nothing in it influences the search.

That test is a guess, and it fails most easily on data that is itself text. ASCII85 uses the printable characters from ! to u, so E and I are ordinary data characters, and encoders usually break the output into lines. A line that ends in EI, followed by another line of the same encoding, meets every condition the scan has.

Take the bytes 87cEI, a newline, Df~>, a newline, EI, a newline and Q. The scan accepts the first EI and stops at offset 6, so the end is 2 and the image is just "87". The next token is then pulled from Df~>, which puts leftover image data into the page content. With the new lines the data runs through ~> and ends at offset 10, and the EI that follows confirms it.

Uncompressed samples have the same weakness. A 4 by 2 gray image at 8 bits is exactly 8 bytes. If those bytes are 0EI 0000, the scan stops after the space at offset 4 and the end becomes 0, so the whole picture is lost. Width, height, sample size and colour space already give the answer: each row is 4 bytes, there are two rows, and the data ends at offset 8.

I could make the scan stricter by demanding more plausible bytes after EI. That only makes the mistake rarer, and for ASCII85 it hardly helps, because what follows is text by design. Measuring the data removes the guess wherever the format permits it, so I prefer to measure first and keep the scan for everything else.

A measurement should not be trusted blindly either, since dictionaries can be wrong. After skipping the measured data, I require optional whitespace, then EI, then whitespace or the end of the stream. If that check fails, the position goes back to the start of the data and the existing scan runs. A wrong height or an unfamiliar colour space therefore normally costs only a second pass.

When several filters are given as an array, the first one decides, because it is the outermost encoding and so describes the raw bytes. A full or short ASCII85 name leads to a search for ~>. No filter leads to the size calculation. Any other filter, Flate included, goes to the scan. Hexadecimal data needs no branch of its own, because I is not a hex digit and cannot occur inside it.

ASCII85 data without its ~> needs care. A plain search for the terminator could run on into a later image on the same page and swallow everything between the two. So the search gives up when it meets EI standing alone between whitespace, and the scan takes over. In wrapped output a line consisting of just those two characters is very unlikely, whereas EI at the end of a longer line, as in the example, does not stop the search.

For raw data, rows are padded to whole bytes, so the bit count is rounded up per row before multiplying by the height. A gray or indexed image has one component, RGB has three and CMYK has four; a named colour space from the page resources is left to the scan. A missing colour space is legitimate only for a stencil mask, which has one bit per pixel, so that case uses one component and one bit. The arithmetic is done in long, and skipping stops as soon as the stream runs out, so an absurd size cannot read beyond it.

The scan's own arithmetic also needs attention. Subtracting 4 assumes one separator before EI and one whitespace byte after it. For AB, a newline and EI at the very end of the content, the loop runs out at offset 5, the end becomes 1 and B is lost. For AB directly followed by EI and a space, the same subtraction again leaves only A.

Remembering where the E of the matched marker stands fixes both cases. The end starts there, and moves back by one only if the byte before it really is whitespace. Both inputs then give an end of 2. When there is no EI at all, the fixed subtraction throws away four bytes for no reason, so the data now extends to the end of the stream. I do not turn that case into an exception, because today it still yields an image.

The stream position matters as much as the end of the data, since advance pulls the next token from there. Both routes leave it after EI and the single whitespace byte behind it, or at the end of the content. Looking back at the byte before the marker moves the position briefly, so it has to be restored before the token is read.

Most of this lives in private helpers, and the signature of readInlineImage stays as it is. The new helpers look up dictionary entries under both their full and short names, as inline images allow. The comments describing how the end is found have to change too, because the scan becomes the second choice. PdfReader works through readObject and the two token fields, none of which changes shape.

Tests should pin down the ASCII85 and gray examples above, including that the token after EI is Q. Others should cover a mask 10 pixels wide, whose rows take 2 bytes, an indexed colour space, and a wrong height that falls back to the scan. ASCII85 without ~> followed by a second, complete image should still give two images. The two AB inputs and data without any EI need a filter that is not measured, so that they really go through the scan.

@@ -4,8 +4,9 @@
  * build arrays, dictionaries, "n g R" references, numbers and strings, recursing for nested
  * values. Strings are decrypted when a decryptor is given. A dictionary followed by "stream" has
  * its data cut out of the lexer's byte stream by readStream or readInlineImage. That data is then
- * decrypted before applyFilters decodes it. The constructor fills both tokens, so readObject can
- * be called straight away.
+ * decrypted before applyFilters decodes it. Inline images carry no length, so their data is
+ * measured from the dictionary where possible, with a scan for EI as the fallback. The constructor
+ * fills both tokens, so readObject can be called straight away.
  */
 package com.melvatro.pdf.parser;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Reads key/value pairs up to the ID keyword, then finds the end of the raw image data with a
-     * byte-level scan.
+     * Reads key/value pairs up to the ID keyword, then finds the end of the raw image data from
+     * its filter or dimensions, or with a byte-level scan when those do not lead to an EI.
      */
     public PdfStream readInlineImage(PdfSecurity.Decryptor decryptor) throws PdfParseException {
         BaseStream baseStream = lexer.stream;
@@ -206,6 +207,16 @@
         // States: 0 is no match, 2 follows E, 3 follows EI, and 4 is EI followed by whitespace and
         // text-like bytes, which ends the scan.
         int state = 0;
+        // Position of the E of the matched EI, only meaningful in states 3 and 4.
+        int marker = pos;
+        int end = skipImageData(baseStream, dict);
+        if (end != -1 && skipEndImage(baseStream)) {
+            // The measured data is followed by EI, so the scan is not needed.
+            state = 4;
+        } else {
+            end = -1;
+            baseStream.position = pos;
+        }
         int ch;
         // look for "EI" followed by whitespace and plain text bytes
         while (state != 4 && (ch = baseStream.read()) != -1) {
@@ -232,6 +243,7 @@
                     state = 2;
                     continue;
                 case 73:
+                    marker = baseStream.position - 2;
                     state = state == 2 ? 3 : 0;
                     continue;
                 default:
@@ -239,9 +251,19 @@
                     continue;
             }
         }
-        // Position has passed EI and the whitespace after it; subtracting 4 gives where the data
-        // is taken to end.
-        int end = baseStream.position - 4;
+        if (end == -1) {
+            int resume = baseStream.position;
+            // State 3 is an EI that ends the stream; without any EI all remaining bytes are data.
+            end = state >= 3 ? marker : resume;
+            if (state >= 3 && end > pos) {
+                // A whitespace byte in front of EI is a separator and not part of the data.
+                baseStream.position = end - 1;
+                if (isWhitespace(baseStream.read())) {
+                    --end;
+                }
+                baseStream.position = resume;
+            }
+        }
         int length = end - pos;
         BaseStream stream = baseStream.subStream(pos, length, dict);
         if (decryptor != null) {
@@ -250,10 +272,114 @@
         stream = applyFilters(stream, dict, length);
         stream.params = dict;
         // With EI put into next, advance makes EI current and pulls the next token from just after
-        // the scanned whitespace.
+        // EI and the whitespace byte behind it, if there is one.
         next = PdfKeyword.keyword("EI");
         advance();
         return new PdfStream(dict, stream);
+    }
+
+    /**
+     * Moves past the inline image data and returns the position after it, or -1 when the
+     * dictionary does not tell where the data ends.
+     */
+    private int skipImageData(BaseStream stream, PdfDictLike dict) throws PdfParseException {
+        PdfObject filter = resolveReference(dict.getFirstOf("Filter", "F"));
+        if (filter != null && filter.type() == 9) {
+            // The first filter is the outermost encoding, so it describes the raw bytes.
+            PdfBaseObject[] filters = ((PdfArray) filter).getItems();
+            filter = filters.length > 0 ? resolveReference(filters[0]) : null;
+        }
+        if (filter == null || filter.type() != 4) {
+            return skipRawData(stream, dict);
+        }
+        String name = ((PdfName) filter).getValue();
+        return "ASCII85Decode".equals(name) || "A85".equals(name) ? skipAscii85Data(stream) : -1;
+    }
+
+    /**
+     * Unfiltered rows are padded to whole bytes, so the dimensions give the exact length.
+     */
+    private int skipRawData(BaseStream stream, PdfDictLike dict) throws PdfParseException {
+        int width = numberEntry(dict, "Width", "W");
+        int height = numberEntry(dict, "Height", "H");
+        int bits = numberEntry(dict, "BitsPerComponent", "BPC");
+        PdfObject space = resolveReference(dict.getFirstOf("ColorSpace", "CS"));
+        int components = componentCount(space);
+        if (space == null) {
+            // Only a stencil mask may omit the colour space, and it has one bit per pixel.
+            components = 1;
+            bits = 1;
+        }
+        if (width <= 0 || height <= 0 || bits <= 0 || components <= 0) {
+            return -1;
+        }
+        long left = ((long) width * components * bits + 7) / 8 * height;
+        for (; left > 0; --left) {
+            if (stream.read() == -1) return -1;
+        }
+        return stream.position;
+    }
+
+    private int numberEntry(PdfDictLike dict, String name, String shortName) throws PdfParseException {
+        PdfObject value = resolveReference(dict.getFirstOf(name, shortName));
+        return value != null && value.type() == 7 ? ((PdfNumber) value).value : -1;
+    }
+
+    /**
+     * Gives -1 for a colour space that is not one of the device or indexed ones.
+     */
+    private int componentCount(PdfObject space) throws PdfParseException {
+        if (space != null && space.type() == 9) {
+            PdfBaseObject[] items = ((PdfArray) space).getItems();
+            space = items.length > 0 ? resolveReference(items[0]) : null;
+        }
+        if (space == null || space.type() != 4) {
+            return -1;
+        }
+        String name = ((PdfName) space).getValue();
+        if ("DeviceGray".equals(name) || "G".equals(name)
+                || "Indexed".equals(name) || "I".equals(name)) {
+            return 1;
+        } else if ("DeviceRGB".equals(name) || "RGB".equals(name)) {
+            return 3;
+        }
+        return "DeviceCMYK".equals(name) || "CMYK".equals(name) ? 4 : -1;
+    }
+
+    private int skipAscii85Data(BaseStream stream) throws PdfParseException {
+        // Holds the last bytes read, newest lowest; it starts as the whitespace after ID.
+        int recent = 32;
+        int ch;
+        while ((ch = stream.read()) != -1) {
+            if (ch == '>' && (recent & 0xff) == '~') {
+                return stream.position;
+            }
+            // EI as a word of its own (0x4549) means that the data lacks its "~>".
+            if (isWhitespace(ch) && (recent & 0xffff) == 0x4549 && isWhitespace(recent >> 16 & 0xff)) {
+                return -1;
+            }
+            recent = recent << 8 | ch;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves past EI and one whitespace byte after it; false means that no EI stands here.
+     */
+    private boolean skipEndImage(BaseStream stream) throws PdfParseException {
+        int ch = stream.read();
+        while (isWhitespace(ch)) {
+            ch = stream.read();
+        }
+        if (ch != 'E' || stream.read() != 'I') {
+            return false;
+        }
+        ch = stream.read();
+        return ch == -1 || isWhitespace(ch);
+    }
+
+    private static boolean isWhitespace(int ch) {
+        return ch == 9 || ch == 10 || ch == 13 || ch == 32;
     }
 
     /**
